Failures on PUT, DELETE and upload requests are hard to act on. A PUT or DELETE whose address cannot be parsed crashes with a null pointer instead of reaching the handler, and so does an upload given no file path. A rejected PUT or DELETE yields an exception whose whole text is the status code. All of these should arrive through onFailure, with unsent requests using the existing code 800, and the exception should say which request failed and why, including the target and path of a missing upload file. Status codes, exception types already delivered, and successful requests must stay the same.

The handler's onFailure is where a caller learns that a request went wrong, and in three places that contract is weak. Two inputs never reach it at all and throw out of the call instead, and one common outcome reaches it with almost nothing in the exception. I want every one of these to end in onFailure with a text that identifies the request.

The first hole is in sendWithMethod. It calls HttpUrl.parse(url).newBuilder() in one expression, and HttpUrl.parse returns null when the string is not a well-formed http or https URL. Take a DELETE with the url "/trips/7", which is what remains if no host is configured. Today parse gives null and newBuilder raises a NullPointerException whose text says nothing useful about the address. By then onStart has probably fired already, so a screen that shows a spinner gets a start and never an end, if the application survives the exception.

With the new lines the parse result is held in parsedUrl and checked. For the same input the handler receives code 800, null headers, null response and a MalformedURLException reading: Cannot send DELETE: invalid URL "/trips/7". I choose MalformedURLException because it is the standard library's name for exactly this and because it is an IOException, the same family that the network callback already passes with code 800. A handler that treats 800 as an I/O problem keeps working without a new case.

I could call handler.onFailure directly at the check, but the method promises that its callback runs on the main thread, and it can be called from any thread. Every other result here is posted to the main looper, so this one should be too. That means the mainHandler has to exist before the URL is parsed, so its declaration moves to the top of the method along with its comment. Posting also means that a caller on the main thread gets the failure after the call has returned, in the same order as a real network failure.

Both the bad address and the I/O callback now need the same posted call with code 800 and two nulls, so I put it in a small private helper, postNoResponse. The I/O callback hands over its IOException untouched. I consider wrapping it to add the method and URL, but a handler may well test for a timeout or an unknown host by exception class, and a wrapper would hide that. Its class and message are already meaningful, which the bare status text is not.

That status text is the second weakness. When the server answers outside the 200–299 range, the exception is built from "" + response.code(). A PUT that gets a 404 therefore produces an exception whose message is "404", which repeats the first argument of onFailure and adds nothing. Anyone reading it in a crash report or a log cannot tell which of several requests was refused.

The new text keeps the code at the front and adds the reason phrase, the method and the address. For a PUT to a given URL answered with 404 Not Found, the message becomes 404 Not Found: PUT followed by that URL. HTTP/2 answers carry no reason phrase, so response.message() can be empty; in that case the text is 404: PUT and the URL, with no stray double space. The class stays a plain Exception, and the code, headers and unread response are passed as before.

I use the url argument in that text rather than the address taken from the built request. For a DELETE the params are appended to urlBuilder as query pairs, and copying them into an exception message would make it long and spread parameter values into wherever messages end up. The address as passed in is also what the request is tagged with, so it is the natural name for the request. If a caller writes a query into the url itself, that part does appear.

The third hole is the upload. For a path that does not exist, params.put throws FileNotFoundException and the handler gets 800 with that exception as it stands, so the quality of the text depends on whatever put writes. For a null path, new File(filePath) throws a NullPointerException, which the catch does not cover, so the caller gets a crash rather than a failure. RequestClient forwards a filePath argument into executeUpload, and a picker that returns no path is an easy way to end up with null there.

I make the null path throw FileNotFoundException inside the same try, so both cases share one exit. The catch then builds a new FileNotFoundException that says Cannot upload to the target, followed by either no file path given or file not found: and the path. The original goes in as the cause, so nothing it says is lost, and the class is unchanged for handlers that check it. This exit stays synchronous and still comes before onStart, because callers may depend on that order and nothing about the message requires changing it.

Since 800 now has a shared meaning across these exits, I name it once as a private constant, NO_RESPONSE_CODE, with its value unchanged. The one visible cost of the whole change is for code that parses the exception message as a number. The same number is the first argument of onFailure, so I regard that as unlikely, but it is worth checking the handlers for getMessage before this goes out.

Tests should pin the outcomes rather than the helpers. A DELETE and a PUT with "/trips/7" should each give exactly one onFailure on the main looper with 800 and a MalformedURLException that contains the address, and no exception out of the call. A 404 should give a message that starts with 404 and holds the method and URL, with a DELETE param value absent from it, and an empty reason phrase should be covered once. An upload with a null path and one with a missing file should both give 800 with a FileNotFoundException, and a timeout should still arrive as the very exception OkHttp raised.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +40,12 @@
  */
 public class BaseApiClient {
     /**
+     * Code handed to onFailure when there is no server answer to report: the request could not be
+     * sent, or it ended in an I/O error.
+     */
+    private static final int NO_RESPONSE_CODE = 800;
+
+    /**
      * Default host, e.g. "https://ms.tripco.example"; paths are appended to it.
      */
     protected String host;
@@ -111,11 +118,17 @@
         // argument to put.
         RequestParams params = new RequestParams();
         try {
+            if (filePath == null) {
+                throw new FileNotFoundException("filePath is null");
+            }
             params.put("file", new File(filePath), null);
         } catch (FileNotFoundException e) {
-            // A missing file ends the upload here, before onStart, with failure code 800 and no
-            // headers or body; nothing is sent.
-            handler.onFailure(800, null, null, e);
+            // A missing file or path ends the upload here, before onStart, with failure code 800
+            // and no headers or body; nothing is sent.
+            String reason = filePath == null ? "no file path given" : "file not found: " + filePath;
+            FileNotFoundException failure = new FileNotFoundException("Cannot upload to " + buildUrl(microServiceHost, url) + ": " + reason);
+            failure.initCause(e);
+            handler.onFailure(NO_RESPONSE_CODE, null, null, failure);
             return;
         }
         executePost(context, microServiceHost, url, params, header, autoRefresh, handler);
@@ -147,13 +160,46 @@
     }
 
     /**
+     * Posts a failure without headers or response to the main thread, for a request that got no
+     * server answer.
+     */
+    private static void postNoResponse(Handler mainHandler, final ResponseHandler handler, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(NO_RESPONSE_CODE, null, null, e);
+            }
+        });
+    }
+
+    /**
+     * Says which request the server refused: "404 Not Found: DELETE" and the URL. The reason
+     * phrase is left out when the answer has none, as with HTTP/2.
+     */
+    private static String describeRejection(String method, String url, Response response) {
+        String reason = response.message();
+        String status = response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        return status + ": " + method + " " + url;
+    }
+
+    /**
      * DELETE and PUT: the params go in the query of a DELETE and in a form body of a PUT; the
-     * callback runs on the main thread like the other requests.
-     */
-    private void sendWithMethod(String method, String url, Header headers, RequestParams params, final ResponseHandler handler) {
+     * callback runs on the main thread like the other requests, also when the URL is invalid and
+     * nothing is sent.
+     */
+    private void sendWithMethod(final String method, final String url, Header headers, RequestParams params, final ResponseHandler handler) {
+        // OkHttp runs enqueue callbacks on its own threads; posting each result to the main looper
+        // puts handler calls on the UI thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The URL is parsed so DELETE params can be appended as encoded query pairs; the form body
         // built alongside is used only for PUT.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            // onStart has already fired, so the handler must still be told that the request ended.
+            postNoResponse(mainHandler, handler, new MalformedURLException("Cannot send " + method + ": invalid URL \"" + url + "\""));
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -177,20 +223,12 @@
         // DELETE is sent without a body; PUT always carries the form body, even when it has no
         // fields.
         builder.method(method, "DELETE".equals(method) ? null : form.build());
-        // OkHttp runs enqueue callbacks on its own threads; posting each result to the main looper
-        // puts handler calls on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         getHttpClient().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any I/O failure, such as no connection or a timeout, is reported as code
-                        // 800 with no headers or response.
-                        handler.onFailure(800, null, null, e);
-                    }
-                });
+                // Any I/O failure, such as no connection or a timeout, is reported as code 800 with
+                // the exception as it came, so handlers can still tell the cases apart by type.
+                postNoResponse(mainHandler, handler, e);
             }
 
             @Override
@@ -200,11 +238,12 @@
                     public void run() {
                         // isSuccessful covers codes 200–299. Any other code, e.g. 404, goes to
                         // onFailure with the headers, the response and an exception whose message
-                        // is "404". The body is handed over unread in both branches.
+                        // gives the status, the method and the URL as passed in, without the DELETE
+                        // query pairs. The body is handed over unread in both branches.
                         if (response.isSuccessful()) {
                             handler.onSuccess(response.code(), new ResponseHeaders(response.headers()), response);
                         } else {
-                            handler.onFailure(response.code(), new ResponseHeaders(response.headers()), response, new Exception("" + response.code()));
+                            handler.onFailure(response.code(), new ResponseHeaders(response.headers()), response, new Exception(describeRejection(method, url, response)));
                         }
                     }
                 });
